Pull-to-refresh in the smart list fragment is only half usable. Turning it on has no effect until the list next scrolls, and a row in the middle of the list that lines up with the top edge counts as the top. After a pull, the default handler leaves the indicator spinning forever. Subclasses and activities need to switch the gesture on or off immediately, start a refresh from code, even before the view exists, and end one. A running refresh should survive scrolling, and the default handler should end the refresh itself. Destroying the fragment should end or forget any refresh.

The fragment already has most of the parts of pull-to-refresh: a SwipeRefreshLayout, a flag called refreshListViewEnabled, a scroll listener that enables the layout, and itself registered as the refresh listener. What is missing is the behaviour joining them. The flag is a plain protected field, the only place here that reads it is onScroll, and onRefresh has an empty body.

The first consequence is timing. When a subclass writes true into refreshListViewEnabled after the view is built, nothing passes that value to the layout. It stays as the last onScroll call left it, which with the flag at its default of false means disabled. A user whose list is resting at the top pulls and gets nothing until some scroll event happens to arrive. Turning the flag off has the same delay in the other direction.

The second problem is the test for being at the top. The local variable is named firstVisiblePosition, but it holds the pixel top of child 0, and child 0 of a list view is the first row on screen, not the first row of the data. Take firstVisibleItem at 5 with that row lined up exactly on the edge, so getTop gives 0, and the flag true. The present expression is 0 >= 0 and true, so the layout is enabled in the middle of the list. Whether a pull is then accepted probably depends on the layout's own check of its child, but this fragment should not be giving the wrong answer in the first place.

With the new condition the same input gives a first visible position of 5, which is not 0, so the layout is disabled as long as no refresh is running. With position 0 and top 0 it is enabled, as now. With position 0 and top at -40 it is disabled, also as now. An empty or missing list still counts as being at the top, because the present ternary yields 0 in that case and a user with an empty list is exactly the one who wants to pull.

The third problem is the end of a refresh. Once a pull is accepted the layout shows its indicator and calls onRefresh, and it keeps the indicator until someone calls setRefreshing(false). The default onRefresh does nothing, so a fragment that opts in without supplying a reload spins indefinitely. I make the default end the refresh. One effect needs care: an override that calls super.onRefresh() before starting an asynchronous load will now lose its indicator early. Such an override should drop the super call, and any that exist still have to be checked for.

I put the decision about enabling into a single private method, updateRefreshLayoutState, and call it from the scroll listener, the new setter, and the start and stop methods. The alternative is to repeat the condition in each place, and that is how the flag and the layout come to disagree. The protected field stays where it is with the same name and default, since subclasses may write to it directly. Those writes keep working as they do today, taking effect at the next scroll event, and the field comment now says so and points to setRefreshListViewEnabled.

Starting a refresh from code deserves its own method, because setRefreshing(true) on the layout only displays the indicator and does not call the listener. startListRefresh therefore shows the indicator and then calls onRefresh, so a toolbar button and a pull end up in the same handler. It works even when the gesture is switched off, since a screen may well want a button without the pull. If a refresh is already running it returns without calling onRefresh again, which avoids two overlapping loads from an impatient double tap.

Scrolling during a refresh also matters. Some versions of the support library hide the indicator when the layout is disabled, and the present listener disables it as soon as the first row leaves the top. So the shared condition keeps the layout enabled while isRefreshing is true. stopListRefresh clears the indicator first and only then recalculates, so the layout goes back to following the flag and the scroll position. A subclass that calls setRefreshing(false) on the layout directly gets that recalculation at the next scroll event instead.

A caller can also ask for a refresh before onCreateView has built the list. Ignoring the call would be a silent loss, and calling onRefresh at that moment would run a handler that probably expects the list to be there. I remember the request in a private flag and serve it once the layout has been added to the parent view. It is posted rather than run on the spot, because a subclass most likely calls super.onCreateView first and sets up its adapter afterwards.

The posted runnable checks the flag again before doing anything. If the subclass itself calls startListRefresh in the rest of its onCreateView, that call finds the layout, clears the flag and runs at once, and the runnable then does nothing. If stopListRefresh is called before the message runs, the request is withdrawn. Without that second check, either order could produce an extra onRefresh call.

In onDestroy I end the refresh right after the parent's teardown and before the adapter and the list are released. Recalculating the layout state reads the list's children, so it belongs ahead of the list view's own onDestroy. This also clears a request that is still waiting, so a late message finds nothing to do. A load that finishes afterwards and calls stopListRefresh only touches a layout that is no longer refreshing, and with no layout at all the method simply returns after clearing the flag.

I considered ending the refresh automatically when an ad arrives through loadSmartAd. I decide against it: the ad and the list content are separate loads, and the ad turning up says nothing about whether the rows are fresh. The subclass that starts the reload is the one that knows when it is over, so it makes the stop call. New public method names carry the word list, or reuse the existing field name, to make a clash with something a subclass already declares unlikely.

Tests should pin the top check with position 5 and top 0, position 0 and top 0, and an empty list. They should confirm that setRefreshListViewEnabled(true) enables the layout without a scroll, and that a scroll during a refresh leaves it enabled. For the start method, I want one onRefresh call for two consecutive starts while the first is running, one call after view creation for an early request, and none when that request is stopped or the fragment is destroyed first. A last case pulls on a fragment that keeps the default onRefresh and expects isRefreshing to be false afterwards.

@@ -3,8 +3,10 @@
  * passes ad data to both the list's header banner and the adapter. onCreateView builds these views
  * only while no list exists, so later calls return the same parent view without inflating again.
  * loadSmartAd calls the list view before the adapter and clears the master flag after each, so the
- * adapter gets the flag cleared whenever the list view was present. onDestroy releases the adapter
- * and the list view after the parent's own teardown.
+ * adapter gets the flag cleared whenever the list view was present. A refresh starts with a pull or
+ * with startListRefresh, both of which lead to onRefresh, and lasts until stopListRefresh.
+ * onDestroy ends any refresh, then releases the adapter and the list view, after the parent's own
+ * teardown.
  */
 package com.calvifen.common.smart;
 
@@ -25,10 +27,14 @@
     protected SmartBaseAdapter smartBaseAdapter;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Off by default: the scroll listener enables the refresh layout only while this is true, so
-     * pull-to-refresh stays inactive until something sets it.
+     * Off by default, so pull-to-refresh stays inactive until something sets it. A direct write is
+     * picked up at the next scroll event; setRefreshListViewEnabled applies the value at once.
      */
     protected boolean refreshListViewEnabled = false;
+    /**
+     * True while a refresh requested before the list exists is waiting for onCreateView.
+     */
+    private boolean refreshPending = false;
 
     /**
      * @param inflater Le LayoutInflater de l'activité
@@ -55,10 +61,7 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // when scrolled to the top, enable swipeToRefresh
-                        int firstVisiblePosition = SmartListAbstractFragment.this.smartListView == null || SmartListAbstractFragment.this.smartListView.getChildCount() == 0 ? 0 : SmartListAbstractFragment.this.smartListView.getChildAt(0).getTop();
-                        SmartListAbstractFragment.this.refreshLayout.setEnabled(firstVisiblePosition >= 0 && SmartListAbstractFragment.this.refreshListViewEnabled);
-
+                        SmartListAbstractFragment.this.updateRefreshLayoutState();
                     }
                 });
                 this.refreshLayout.setOnRefreshListener(this);
@@ -70,6 +73,18 @@
             }
 
             this.fragmentAbstractView.addView(this.refreshLayout);
+
+            // Posted so that a subclass can finish its own onCreateView before the reload starts.
+            if (this.refreshPending) {
+                this.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SmartListAbstractFragment.this.refreshPending) {
+                            SmartListAbstractFragment.this.startListRefresh();
+                        }
+                    }
+                });
+            }
         }
         return this.fragmentAbstractView;
     }
@@ -102,17 +117,70 @@
     }
 
     /**
-     * Does nothing here; the refresh layout calls it after a pull because the fragment registered
-     * itself as the listener in onCreateView.
+     * Called after a pull or by startListRefresh. There is nothing to reload here, so the refresh
+     * ends at once; an override reloads its content and calls stopListRefresh when it is done.
      */
     @Override
     public void onRefresh() {
+        this.stopListRefresh();
+    }
 
+    /**
+     * Switches the pull gesture on or off with immediate effect.
+     */
+    public void setRefreshListViewEnabled(boolean enabled) {
+        this.refreshListViewEnabled = enabled;
+        this.updateRefreshLayoutState();
+    }
+
+    /**
+     * Shows the indicator and calls onRefresh, even if the pull gesture is off. Before the list
+     * exists the request is kept for onCreateView; during a refresh it is ignored.
+     */
+    public void startListRefresh() {
+        if (this.refreshLayout == null || this.smartListView == null) {
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
+        if (!this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(true);
+            this.updateRefreshLayoutState();
+            this.onRefresh();
+        }
+    }
+
+    /**
+     * Hides the indicator and drops a request that is still waiting for the list.
+     */
+    public void stopListRefresh() {
+        this.refreshPending = false;
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+            this.updateRefreshLayoutState();
+        }
+    }
+
+    private void updateRefreshLayoutState() {
+        if (this.refreshLayout != null) {
+            // Kept enabled during a refresh, so that scrolling does not cut the indicator off.
+            this.refreshLayout.setEnabled(this.refreshLayout.isRefreshing() || (this.refreshListViewEnabled && this.isListAtTop()));
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (this.smartListView == null || this.smartListView.getChildCount() == 0) {
+            return true;
+        }
+        return this.smartListView.getFirstVisiblePosition() == 0 && this.smartListView.getChildAt(0).getTop() >= 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        this.stopListRefresh();
 
         if (this.smartBaseAdapter != null) {
             this.smartBaseAdapter.onDestroy();
